There is no usable way to stop a running usage load. When the task is cancelled, doInBackground still queries every remaining period and writes the whole set to the cache. The default cancel handling then skips onPostExecute, so the ring bar stays on screen and the usage list stays hidden for good. Cancelling should end the work at the next period, leave the cache exactly as it was, and put the screen back: hide the ring bar and show the list with the rows it already had. Callers that never cancel must see no difference.

Today doInBackground reads the SIM settings from prefs and picks one of two nearly identical loops depending on is_multiple_sim. Each loop publishes a percentage and queries Wi-Fi and SIM one for the period. The dual loop also queries SIM two. Each loop then adds a UsageRecord to usageList. After that, every record is put into prefsEditor under its period name and applied in one go, and the records are formatted into UsageItem rows. None of this ever asks isCancelled(), so once execute has been called the work always runs to the end.

AsyncTask does part of the cancellation job already. publishProgress refuses to post once the task is cancelled, and after doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the default implementation does nothing visible. onPreExecute is the only place that hides the list for a run. It makes the ring bar visible and hides data_usage_recyclerView, and onPostExecute is the only place that reverses that. For a cancelled run, that reversal never happens.

Take a list of seven periods that is cancelled while the third query is in progress. The last published value was (2 * 100) / 7 = 28. With the present lines, the loop still runs periods three to seven, which is fifteen NetworkStatsManager queries in dual mode. It puts seven keys into the cache file chosen by period and applies them. It then formats seven rows and hands them to the framework, which throws them away. On screen the ring bar freezes at 28 and the list stays gone. The cancelled run also becomes the newest cache content, even though the caller no longer wanted it.

With the new lines, the check at the top of the loop stops the same run before the fourth period. At that point i is 3, and the next percentage would have been 300 / 7 = 42. doInBackground returns the still empty usage list, nothing is put into the editor, and apply is never called. The ring bar is hidden, the list comes back with whatever rows it held before, and the cache keeps the last complete set of periods.

Before adding the checks I merge the two loops into one. The body is shared, and SIM two is queried inside an is_multiple_sim condition. I could instead put the isCancelled() test into both copies, but then two loops would have to stay in step on progress, cancellation and query order. They already differ only in three lines. One loop keeps the existing order of Wi-Fi, SIM one, then SIM two, and uses the same start and end times from queries.get(i). In dual mode it still issues three queries per period and in single mode two, so the records come out the same as before. The comment that described the dual branch is reworded to match.

The check belongs at the top of each iteration, before publishProgress and before any query. A cancel that arrives while a query is running then costs at most that one period. I do not try to abandon the query in flight. It is a blocking system call, and cancel(true) only interrupts the thread. If the query throws because of the interrupt, the existing catch prints the trace and usage is returned empty, which leads to the same onCancelled path.

A second check sits after the loop and before the cache is filled. Without it, a cancel that lands during the last query would still write a full set of periods. That set would be complete, but it would belong to a run the caller gave up on, so keeping it out of the cache is the consistent rule. After apply I add no further check. From then on the cache is already written, the formatting pass is cheap, and onCancelled ignores the result anyway.

On the write side, the editor is created in onPreExecute, and nothing is put into it until the storing loop. An early return therefore leaves an editor with no pending changes, and it is simply dropped. No separate rollback is needed. I rewrite the comments on usage, on the single apply and on the editor creation so they say that a cancelled run ends empty and writes nothing.

onCancelled(List<UsageItem>) mirrors the visibility half of onPostExecute. It makes data_usage_recyclerView and the fragment view visible again and sets the ring bar to GONE. It keeps the same null checks on both weak references and the same try and catch around the view work. It does not call UsageListBinder.bind, because the result is either empty or belongs to a run that was abandoned. Binding it would wipe rows the user could still read. It ends with super.onCancelled(result), as the other overrides end with their super calls. AsyncTask declares this method protected. I make it public like the other overrides in this class, which is a legal widening.

I leave onProgressUpdate alone. publishProgress already drops values once isCancelled() is true. Any update queued before that point is delivered before onCancelled, because both go through the same main-thread handler. onPostExecute only gains a comment saying that it is not reached for a cancelled task.

Cancelling before the background thread starts also works. AsyncTask still runs onPreExecute and then doInBackground. The first loop check returns at once, or with an empty queries list the check after the loop does. Either way onCancelled restores the views, and prefs is already set by then, so the getBoolean call at the top is safe. If the weak references were cleared in the meantime, the view code is skipped, exactly as it is in onPostExecute.

Callers do not change. The HomeActivity call creates a task and calls execute without keeping a reference, so it never cancels. For that path the merged loop gives the same queries in the same order, the same stored JSON under the same keys, the same single apply and the same rows. A caller that wants to cancel a run, for example when a different period is chosen, can keep the task and call cancel(true). No new public name is needed for that.

The class comment at the top and the javadoc above the class get a sentence each about what cancelling does. Together with the reworded inline comments, this keeps every comment true of the new flow.

A test should pin down four things. First, a task cancelled before execute produces no query calls and no writes to the period's preferences file. Second, a task cancelled after the k-th progress update never queries period k+1 and leaves earlier cached values unchanged. Third, after cancellation the ring bar is GONE, the recycler view is VISIBLE and bind is never called. Fourth, an uncancelled dual-SIM run still stores three sets of counters per period and an uncancelled single-SIM run still stores two.

@@ -4,7 +4,9 @@
  * rows to UsageListBinder. onPreExecute has to run first: it opens the "MultipleSim" preferences
  * and the cache editor that doInBackground uses, shows the ring bar and hides the list.
  * doInBackground publishes a percentage per period, which onProgressUpdate feeds to the ring bar,
- * and onPostExecute swaps the bar for the list and binds the rows. Views and context are held
+ * and onPostExecute swaps the bar for the list and binds the rows. A cancelled task stops before
+ * its next period, writes nothing to the cache, and onCancelled swaps the bar back for the list
+ * without binding anything, so the rows shown before the run stay. Views and context are held
  * weakly, so the task does not keep them from being collected.
  */
 package zennotec.dailydatausage.helpers;
@@ -35,7 +37,8 @@
 
 /**
  * The Integer parameters passed to execute are ignored; the period list and the period code come
- * through the constructor.
+ * through the constructor. The task may be cancelled with cancel(true) or cancel(false) at any
+ * time; the cache then keeps the values of the last run that finished all of its periods.
  */
 public class CachingUsageTask extends AsyncTask<Integer, Integer, List<UsageItem>> {
     private final WeakReference<Context> contextRef;
@@ -84,47 +87,44 @@
         //We need one ArrayList to store all of the separate usageItems and another to return it as a list of UsageItem to the UI.
         ArrayList<UsageRecord> usageList = new ArrayList<>();   //usageList is defined for easy conversion of usage records into UsageItem.
         // Stays empty if anything below throws before the formatting pass, and onPostExecute then
-        // binds an empty list.
+        // binds an empty list. It is also returned empty when the task is cancelled, and
+        // onCancelled does not bind it.
         ArrayList<UsageItem> usage = new ArrayList<>();
         try {
             //Create network stats manager instance
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) contextRef.get().getSystemService(Context.NETWORK_STATS_SERVICE);
             int queryCount = queries.size();
-            // The SIM mode is decided once for all periods; the dual branch adds a third query per
-            // period for SIM two.
-            if (is_multiple_sim) {
-                for (int i = 0; i < queryCount; i++) {
-                    //Calculate percentage progress for UI
-                    publishProgress((i * 100) / queryCount);
-                    UsageRecord singleUsage = new UsageRecord();
-                    // Wi-Fi and each SIM are queried with the same start and end times of the
-                    // current period.
-                    TrafficTotals usageObj = DataUsageQuery.queryWifiUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), networkStatsManager);
-                    singleUsage.setWifiReceived(usageObj.getReceived());
-                    singleUsage.setWifiSent(usageObj.getSent());
-                    usageObj = DataUsageQuery.queryMobileUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), imsi_sim_one, networkStatsManager);
-                    singleUsage.setSimOneReceived(usageObj.getReceived());
-                    singleUsage.setSimOneSent(usageObj.getSent());
+            // The SIM mode is decided once for all periods; in dual mode each period gets a third
+            // query for SIM two. The loop checks for cancellation before every period, so a
+            // cancelled task never starts another query.
+            for (int i = 0; i < queryCount; i++) {
+                if (isCancelled()) {
+                    // Nothing has been put into prefsEditor yet, so the cache keeps the last
+                    // complete set of periods.
+                    return usage;
+                }
+                //Calculate percentage progress for UI
+                publishProgress((i * 100) / queryCount);
+                UsageRecord singleUsage = new UsageRecord();
+                // Wi-Fi and each SIM are queried with the same start and end times of the
+                // current period.
+                TrafficTotals usageObj = DataUsageQuery.queryWifiUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), networkStatsManager);
+                singleUsage.setWifiReceived(usageObj.getReceived());
+                singleUsage.setWifiSent(usageObj.getSent());
+                usageObj = DataUsageQuery.queryMobileUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), imsi_sim_one, networkStatsManager);
+                singleUsage.setSimOneReceived(usageObj.getReceived());
+                singleUsage.setSimOneSent(usageObj.getSent());
+                if (is_multiple_sim) {
                     usageObj = DataUsageQuery.queryMobileUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), imsi_sim_two, networkStatsManager);
                     singleUsage.setSimTwoReceived(usageObj.getReceived());
                     singleUsage.setSimTwoSent(usageObj.getSent());
-                    singleUsage.setName(queries.get(i).getName());
-                    usageList.add(singleUsage);
                 }
-            } else {
-                for (int i = 0; i < queryCount; i++) {
-                    //Calculate percentage progress for UI
-                    publishProgress((i * 100) / queryCount);
-                    UsageRecord singleUsage = new UsageRecord();
-                    TrafficTotals usageObj = DataUsageQuery.queryWifiUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), networkStatsManager);
-                    singleUsage.setWifiReceived(usageObj.getReceived());
-                    singleUsage.setWifiSent(usageObj.getSent());
-                    usageObj = DataUsageQuery.queryMobileUsage(queries.get(i).getStartTime(), queries.get(i).getEndTime(), imsi_sim_one, networkStatsManager);
-                    singleUsage.setSimOneReceived(usageObj.getReceived());
-                    singleUsage.setSimOneSent(usageObj.getSent());
-                    singleUsage.setName(queries.get(i).getName());
-                    usageList.add(singleUsage);
-                }
+                singleUsage.setName(queries.get(i).getName());
+                usageList.add(singleUsage);
+            }
+            // A cancel that arrives during the last query still keeps this run out of the cache.
+            if (isCancelled()) {
+                return usage;
             }
             // i walks queries in step with usageList, which holds one record per query in the same
             // order; two periods with the same name share a key and the later one wins.
@@ -135,7 +135,7 @@
                 i++;
             }
             // One apply commits all periods together, and it is only reached when every query
-            // succeeded.
+            // succeeded and the task was not cancelled before the last one finished.
             prefsEditor.apply();
             // Totals are summed from raw bytes before formatting, e.g. 1500 received and 500 sent
             // are formatted as one value of 2000 bytes.
@@ -165,6 +165,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onPostExecute(List<UsageItem> result) {
+        // Not called for a cancelled task; onCancelled restores the views in that case.
         try {
             // If either weak reference was cleared, nothing is shown and the result is dropped.
             if (viewRef.get() != null && progressBarRef.get() != null) {
@@ -179,6 +180,28 @@
             e.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The ring
+     * bar is hidden and the list shown again with the rows it already had; the result is not
+     * bound, because it is empty or belongs to a run that was abandoned.
+     */
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onCancelled(List<UsageItem> result) {
+        try {
+            // If either weak reference was cleared, there is nothing left to restore.
+            if (viewRef.get() != null && progressBarRef.get() != null) {
+                //hide main progress bar and show usage list view without new rows
+                viewRef.get().findViewById(R.id.data_usage_recyclerView).setVisibility(View.VISIBLE);
+                viewRef.get().setVisibility(View.VISIBLE);
+                progressBarRef.get().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onCancelled(result);
     }
 
     //We can publish something to UI using onProgressUpdate method from background
@@ -216,7 +239,8 @@
             usagePrefs = context.getSharedPreferences("DailyUsage", Context.MODE_PRIVATE);
         }
         // The editor is created here and then filled and applied from the background thread in
-        // doInBackground.
+        // doInBackground. A cancelled task never fills it, and it is dropped without being
+        // applied.
         prefsEditor = usagePrefs.edit();
         super.onPreExecute();
     }
